Setting up the user info dialog and confirming it both do needless work on the main thread. The same address is masked twice for users without a nickname, and the profile is serialised even when nobody receives it. Avoid both, keeping displayed texts and delivered JSON identical.

During setup, `tvNick` falls back to `maskAddress(currentUser.address)` when the nickname is empty, and `tvAddress` then calls `maskAddress` again with the same argument. In the confirm listener, a `JSONObject` is filled with five `put` calls and turned into a string argument for `onConfirmCallback?.invoke`. The object is filled before the safe call tests the callback, so a null callback still pays for building it. This is click and view-binding code, probably on the main thread. The gain per run is small, but the work is plainly redundant and cheap to avoid.

I compute the masked address once into a local value and use it for both text views. A lazy value would be pointless, because `tvAddress` needs the result whatever the nickname is. For confirm, I put the serialisation inside the non-null branch of `onConfirmCallback`. Building the JSON at setup would also take it off the click, but it would then run for every dialog that is cancelled, so building it on confirm remains the better choice.

Take an empty nickname and the address "0xA1". Today `maskAddress` runs twice and both views show its result; afterwards it runs once and both views show that same result. With the nickname "Ann" it runs once before and after, and `tvNick` still shows "Ann". On confirm with no callback set, today five `put` calls fill an object that is thrown away; afterwards no JSON object is created. With a callback set, the string holds the same keys from the same `currentUser`, in the same order.

The call to `dismiss()` has to stay outside the null check, because confirming must close the dialog even when nobody listens. This relies on `maskAddress` depending only on its argument, which its use here suggests but which I still have to check. Tests should pin down both text views for an empty and a non-empty nickname, the JSON given to a callback, including a null phone or email being absent, and dismissal on confirm with a null callback.

@@ -65,11 +65,10 @@
         isCancelable = false
         
         binding.avatar.loadImage(currentUser.avatar, R.mipmap.default_avatar_round)
+        val maskedAddress = maskAddress(currentUser.address)
         // An empty nickname falls back to the masked address, so the address can show twice.
-        binding.tvNick.text = currentUser.nickname.takeIf { it.isNotEmpty() } ?: maskAddress(
-            currentUser.address
-        )
-        binding.tvAddress.text = maskAddress(currentUser.address)
+        binding.tvNick.text = currentUser.nickname.takeIf { it.isNotEmpty() } ?: maskedAddress
+        binding.tvAddress.text = maskedAddress
         // Only a null phone hides the row; an empty string still shows it, masked.
         currentUser.phone?.let { phone ->
             binding.slPhone.visibility = View.VISIBLE
@@ -94,14 +93,16 @@
         setDebouncedClickListener(binding.btnConfirm, 500) {
             // The JSON uses currentUser as captured at setup, not reread on click. With org.json,
             // putting a null phone or email removes that key, so those fields are simply absent.
-            val json = JSONObject().apply {
-                put("address", currentUser.address)
-                put("nickname", currentUser.nickname)
-                put("avatar", currentUser.avatar)
-                put("phone", currentUser.phone)
-                put("email", currentUser.email)
+            onConfirmCallback?.let { callback ->
+                val json = JSONObject().apply {
+                    put("address", currentUser.address)
+                    put("nickname", currentUser.nickname)
+                    put("avatar", currentUser.avatar)
+                    put("phone", currentUser.phone)
+                    put("email", currentUser.email)
+                }
+                callback(json.toString())
             }
-            onConfirmCallback?.invoke(json.toString())
             dismiss()
         }
     }
